The "new news since your last visit" banner on the news tab does not work as intended. The pager builds the tab before the user opens it, and the first page that arrives at that moment records the newest item as already seen. The banner itself fades on the first layout pass, often before anyone reads it. The count only works when the last seen item is still on the first page exactly; otherwise every item counts as new. The banner should appear, and the last visit should be recorded, only when the user actually sees the list. It should give a correct count and stay until the user scrolls or taps it. Tapping it should jump to the top.

The banner logic today lives entirely in showNewerItems, which setUp calls once, when the adapter is still null. It reads prefs.lastNews(), walks the page from the top and counts items until one has exactly the stored time. If the counter is positive it makes newItems visible, and then it unconditionally stores the first item's time. So three things happen in one go: the count, the display and the write to the preferences. All three depend only on the first page having arrived. Whether anyone is looking does not matter.

The fragment lives in a pager, and callers reach it through the main pager adapter's NEWS tab. Pagers create neighbouring tabs ahead of time, so afterViews runs, the first request goes out and setUp runs while the tab is still off screen. The class already knows this is a concern, because sendScreen waits for both fragVisible and viewCreated before tracking the screen. The banner ignores the same two flags. The result is that the stored timestamp moves forward without the user ever opening the tab. The next real visit then counts from the wrong point, and the banner reports nothing new.

The second problem is how the banner gets hidden. onScroll calls hideCounterMessages on every call. An AbsListView invokes onScroll when the listener is set and on layout passes, not only when the finger moves. In setUp the banner is made visible inside showNewerItems, and a few lines later adapter.addAll(results) changes the data. The next layout pass then calls onScroll, which starts fadeOut straight away. The banner can vanish without the user having scrolled at all.

The third problem is the exact-match count. Take a stored value of 1000 and a first page dated 3000, 2000, 1000, 500. The loop stops at the third item and the counter is 2, which is right. Now suppose the item at 1000 has been removed from the feed, so the page is 3000, 2000, 500, 400. Nothing matches, the loop never breaks, and the counter is 4. The banner claims four new items when only two are newer. The comment even documents this: if none matches, every item on the page counts.

My plan splits counting from revealing. The counting step, renamed countNewerItems because it no longer shows anything, counts the items whose date is strictly after the stored time, wherever they sit on the page. It then keeps three pieces of pending state: the count, the first item's time, and a newItemsPending flag. For the page 3000, 2000, 500, 400 with a stored 1000, the count becomes 2 instead of 4. For the original 3000, 2000, 1000, 500 it stays 2. A stored 0 still gives no banner. An empty page still leaves the stored value alone, because nothing becomes pending. I use an explicit boolean for pending rather than reading meaning into a zero timestamp.

A separate revealNewItems does the visible work. It returns early unless something is pending, fragVisible and viewCreated are both true, and the fragment is added. When it proceeds, it clears the pending flag, shows the banner if the count is positive, and only then writes the first item's time to prefs.lastNews(). The first item's time is still stored even when no banner is shown, as before. The difference is that this now happens when the user sees the list, not when the data lands.

revealNewItems needs to run at every point where the last condition could become true. setUserVisibleHint(true) covers the user swiping to the tab after the data arrived. The end of setUp covers the data arriving while the tab is already on screen. afterViews covers the views being recreated on the same instance while something is still pending. All three calls are harmless when nothing is pending. This mirrors how sendScreen is already wired, so the two stay consistent. I considered gating only on isResumed or on visibility of the view, but the pager hint is exactly what the fragment already trusts for analytics. Using a different signal for the banner would make the two disagree about when the tab was seen.

Hiding moves from onScroll to onScrollStateChanged. The banner fades only when the scroll state leaves SCROLL_STATE_IDLE, which happens only for touch scrolling and flings the user starts. Layout-driven onScroll calls, like the one after addAll, no longer touch the banner. The paging check in onScroll stays exactly as it is. That includes the loading flag, the page > 0 && hasNextPage test and the page++ request, so nothing about page requests changes.

One touch scroll moves through several non-idle states, first touch then fling. With the old visibility check alone, each state change would restart fadeOut while the banner is still VISIBLE mid-fade. I add a newItemsFading flag. hideCounterMessages returns if it is set, sets it when starting the fade, and the end callback clears it together with setting the banner GONE. I also set the animation listener before calling startAnimation. The old order only worked because of frame timing, and the comment defending it goes away with it. revealNewItems clears any running animation and the fading flag before showing a new banner, so a stale fade cannot hide a freshly shown one. afterViews resets the flag for a recreated view, since a fade that was interrupted with the old view would otherwise leave it set forever.

Tapping the banner should be the quick way to act on it. afterViews now gives newItems a click listener that calls newsList.setSelection(0) and then hideCounterMessages. setSelection triggers a layout pass, and with the new hiding rule that pass alone would not dismiss anything, so the explicit hide is needed. Its effect is the same fade the scroll gesture uses.

The comments have to follow the code. The class comment gains a sentence about the banner also waiting for visibility. The setUp comment now says the banner is counted once there and shown by revealNewItems. The showNewerItems comment about exact matches is replaced by one describing the strictly-after count, with the 3000, 2000, 500 example. The comment about storing even without a banner moves to revealNewItems, where the write now happens.

Edge cases I checked. If setUserVisibleHint(true) arrives before the views exist, viewCreated is false and nothing happens; the later setUp or afterViews call picks it up. If the tab is never made visible, nothing is written and the next session counts from the real last visit. If the first page is all newer than the stored time, the count equals the page size. That is the same as before, and a limit of a single page. If two items share the stored timestamp, neither counts as new, which matches "newer than the last one seen" better than the old first-match rule. Later pages never set pending state, because countNewerItems still only runs when the adapter is null.

There is one assumption worth checking. If the fragment were ever used outside a pager, setUserVisibleHint would never be called with true, so the banner would never show. That is the same condition under which screen tracking already never fires, so I keep the gate rather than inventing a second visibility rule. The existing uses all go through the pager tab.

A test should pin down several things. Building the tab off screen and delivering a first page must leave lastNews untouched and the banner gone. Making the tab visible then shows the banner and stores the first item's time. Stored 1000 with dates 3000, 2000, 500 yields a count of 2. Adding a page after the banner is shown must not hide it, while starting a touch scroll or tapping it must. Tapping also selects position 0.

@@ -29,7 +29,8 @@
 
 /**
  * Shows the news list page by page; the screen is tracked only once the fragment is both visible
- * and has its views.
+ * and has its views. The new-items banner and the stored last-seen time wait for the same moment,
+ * since the pager also builds this tab while it is still off screen.
  */
 @EFragment(R.layout.fragment_news)
 public class NewsFragment extends BaseFragment
@@ -59,6 +60,16 @@
     boolean fragVisible;
     boolean viewCreated;
 
+    /**
+     * The banner count and the time to store are worked out when the first page arrives, but they
+     * are applied only by revealNewItems, once the user can see the list.
+     */
+    boolean newItemsPending;
+    int pendingNewCount;
+    long pendingLastNews;
+    /** Set while the banner fades, so repeated scroll state changes do not restart the fade. */
+    boolean newItemsFading;
+
     View loadingIndicator;
 
     /**
@@ -76,7 +87,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         fragVisible = isVisibleToUser;
-        if (isVisibleToUser) sendScreen();
+        if (isVisibleToUser) {
+            sendScreen();
+            revealNewItems();
+        }
     }
 
     public void sendScreen() {
@@ -91,6 +105,17 @@
         super.afterViews();
         viewCreated = true;
         sendScreen();
+        // A recreated banner starts without a fade in progress.
+        newItemsFading = false;
+        // Tapping the banner jumps to the newest item and dismisses the banner.
+        newItems.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newsList.setSelection(0);
+                hideCounterMessages();
+            }
+        });
+        revealNewItems();
         // afterViews can run again on the same instance, and EventBus throws when a subscriber is
         // registered twice.
         if (!EventBus.getDefault().isRegistered(this))
@@ -129,11 +154,11 @@
         if (!isAdded()) return;
         // The adapter is null only for the first page. The footer goes in before setAdapter
         // because older ListViews reject footers added afterwards. The new-items banner is
-        // computed once, here.
+        // counted once, here, and shown by revealNewItems once the list can be seen.
         if (newsList.getAdapter() == null) {
             newsList.addFooterView(loadingIndicator);
             newsList.setAdapter(adapter);
-            showNewerItems(results);
+            countNewerItems(results);
         }
         // Once there is no next link, the footer is removed for good.
         if (!hasNextPage) {
@@ -142,31 +167,47 @@
         progress.setVisibility(View.GONE);
         adapter.addAll(results);
         loading = true;
-    }
-
-    /**
-     * Counts leading items until one has exactly the stored timestamp. For example, if the third
-     * item matches, the counter is 2. If none matches, every item on the page counts. A stored 0
-     * shows no banner.
-     */
-    private void showNewerItems(List<News> results) {
+        revealNewItems();
+    }
+
+    /**
+     * Counts the items dated after the stored timestamp, wherever they sit on the page, so the
+     * count still holds when the last seen item is no longer listed. For example, with a stored
+     * 1000 and dates 3000, 2000, 500, the counter is 2. A stored 0 shows no banner. Nothing is
+     * shown or stored here.
+     */
+    private void countNewerItems(List<News> results) {
         long last = prefs.lastNews().get();
+        int counter = 0;
         if (last != 0) {
             // count the news newer than the last one seen
-            int counter = 0;
             for (News news : results) {
-                if (news.getDate().getTime() == last) break;
-                ++counter;
-            }
-            if (counter > 0) {
-                newItems.setText(getResources()
-                        .getQuantityString(R.plurals.news, counter, counter));
-                newItems.setVisibility(View.VISIBLE);
-            }
-        }
-        // The first item's time is stored even when no banner was shown. An empty page leaves the
-        // old value.
-        if (!results.isEmpty()) prefs.lastNews().put(results.get(0).getDate().getTime());
+                if (news.getDate().getTime() > last) ++counter;
+            }
+        }
+        // An empty page leaves the old value and shows nothing.
+        if (results.isEmpty()) return;
+        pendingNewCount = counter;
+        pendingLastNews = results.get(0).getDate().getTime();
+        newItemsPending = true;
+    }
+
+    /**
+     * Shows the pending banner and stores the first item's time, but only once the tab is visible
+     * and has its views; until then the pending values wait for the next call. The time is stored
+     * even when no banner is shown.
+     */
+    private void revealNewItems() {
+        if (!newItemsPending || !fragVisible || !viewCreated || !isAdded()) return;
+        newItemsPending = false;
+        if (pendingNewCount > 0) {
+            newItems.setText(getResources()
+                    .getQuantityString(R.plurals.news, pendingNewCount, pendingNewCount));
+            newItems.clearAnimation();
+            newItemsFading = false;
+            newItems.setVisibility(View.VISIBLE);
+        }
+        prefs.lastNews().put(pendingLastNews);
     }
 
     @Override
@@ -177,13 +218,14 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a scroll the user starts dismisses the banner; onScroll also fires on layout
+        // passes, such as when a page is added, which would fade the banner before it is read.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) hideCounterMessages();
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
-        hideCounterMessages();
-
         // The last row, which counts the footer, is visible. For example, first 5 + visible 5 >=
         // total 10 passes. The flag is cleared before the page check, so no more requests are made
         // until setUp runs again.
@@ -196,28 +238,27 @@
     }
 
     private void hideCounterMessages() {
-        if (newItems != null && newItems.getVisibility() != View.GONE) {
-            newItems.startAnimation(fadeOut);
-            // The animation only runs on later frames, so setting the listener after
-            // startAnimation still gets its end callback.
-            fadeOut.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // After the fade the banner is GONE, so the check above skips any further
-                    // fades.
-                    newItems.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
+        if (newItems == null || newItemsFading || newItems.getVisibility() == View.GONE) return;
+        newItemsFading = true;
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // After the fade the banner is GONE, so the check above skips any further
+                // fades until revealNewItems shows it again.
+                newItemsFading = false;
+                newItems.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        newItems.startAnimation(fadeOut);
     }
 }
